The operator list tests stop short in a few places that matter to the sheet. A tap is only checked on a row that is first in the filtered list, so a reported "0" could just be a constant. The unfiltered list is never checked row by row. Nothing shows that a new query starts from the full list rather than narrowing the last result. Nothing shows that the sheet stays open and silent until someone taps. The suite should pin these down, reusing the existing fixture and without weakening any current check.

Today the test class drives the adapter over four operators parsed from JSON: Airtel Payments Bank FASTag, ICICI Bank FASTag, Paytm Payments Bank FASTag and IDFC FIRST Bank FASTag. One test filters to "PAYTM", taps the single remaining row and checks three things. The caller's TextView gets the name, the callback receives "0", and the sheet is no longer added. The other test runs a series of queries and checks counts plus one name at index 1 and one at index 3.

The weakness is that the tap test only ever taps position 0 of a one-row list. A tap handler that always reported "0", or always used the first filtered item, would pass it. The test's own comment says the position is the index in the filtered list and not in the full list. But with only one match, the filtered index and a hard-coded zero cannot be told apart. I want a tap on a later row, both unfiltered and filtered, so that "3" and "1" are actually observed.

The second gap is the starting state. Nothing asserts that the sheet is still added, that clickedPosition is null and that the chosen name is empty before the tap. Without those, the final assertFalse(sheet.isAdded()) could pass because the sheet was never properly shown. The assertEquals on the name could also be satisfied by something other than the click. The setUp comment explains that idling the looper adds the sheet. A test line that says so turns that comment into a check.

The third gap is about what each query filters. The filter test goes "bank fastag", "Payments", "sbi", "". The last query restores everything, which suggests the adapter keeps the original list and filters from it each time. That is probably how it works, but no sequence in the suite distinguishes it from a filter that narrows the previous result and only resets on an empty query. With "Payments" followed by "FIRST", the two behaviours diverge. Filtering the full list gives one row, IDFC FIRST Bank FASTag. Filtering only the two Payments matches gives zero rows. The same holds for "sbi" followed by "icici": from the full list there is one row, and from the empty previous result there is none.

Row order is also only sampled. name(0) and name(3) are each checked once, in different states. A list that bound items in a different order but happened to agree at those indexes would slip through. I want the full unfiltered list checked in order, and the full list checked again after the empty query restores it.

The natural way to do this is two small helpers next to row and name. One is names, which binds every row of the current filtered list through name and returns the texts in row order. Because row creates and binds a fresh holder on every call, names always reflects the adapter's current state. The other is tap, which performs the click on a freshly bound row and then idles the main looper. The first test already does exactly those two steps inline, with a comment explaining why the idle is needed. Moving that pair into tap lets the new tests reuse it without repeating the looper detail, and the comment moves with it.

For the expected full list, a single constant ALL_NAMES built with Arrays.asList in JSON order is clearer than repeating four strings. It is used where the unfiltered list is first checked and where the empty query restores it. Arrays is from the standard library, so the only import changes are java.util.Arrays and the static assertNull and assertTrue from JUnit. The file already uses org.junit.Assert for assertEquals and assertFalse.

I considered asserting on the ImageView, since setUp passes one in. But nothing in the test shows what the adapter does with it: whether it loads the img field, shows a placeholder, or ignores it. Any assertion there would be a guess about the adapter, so I leave the image alone. I also do not test whitespace trimming or any other query rule the current tests do not hint at. The new checks rest only on rules the existing tests already state: matching ignores case, a query may match any part of a name, an empty query restores the full list in order, and a tap copies the name, reports the filtered index and dismisses.

The first existing test keeps every assertion it has, including the name(0) check. It gains the pre-tap checks that the sheet is added, that clickedPosition is null and that chosenName reads an empty string. A freshly constructed TextView has empty text, so that last assertion holds before any tap. The click and idle become a call to tap(0), with the same effect.

A new test covers the unfiltered case. It asserts that names equals ALL_NAMES, then taps row 3. For that input the current suite never observes a position other than "0". Under the new test, the expected values are chosenName reading "IDFC FIRST Bank FASTag", clickedPosition equal to "3", and the sheet no longer added. Here the filtered list is the full list, so 3 is both indexes. The point is only that the reported value follows the tapped row.

Another new test covers a later match in a filtered list. The query "payments bank" in lower case matches Airtel Payments Bank FASTag and Paytm Payments Bank FASTag, in that order, so names returns those two. Tapping row 1 should set the TextView to the Paytm name and report "1". That value differs from both 0 and the full-list index 2, so it pins down the filtered-index rule much more tightly than the "PAYTM" case.

The last new test runs the two sequences described above. It filters "sbi" and expects zero rows, then "icici" and expects exactly ICICI Bank FASTag. Then it filters "Payments" and then "FIRST" and expects exactly IDFC FIRST Bank FASTag. If the adapter narrowed from the previous result, both final checks would see an empty list. In the existing filter test, I also add a names check after "Payments" for both matches in order, and a check after the empty query that the whole list equals ALL_NAMES.

Each test gets a fresh sheet, TextView and adapter from setUp, so a tap that dismisses the sheet in one test does not affect another. Tests that tap always do so last, after which they only read state. The file header currently lists what a tap must do. I extend it with two sentences saying the tests also check row order, that every query starts from the full list, and that the sheet stays open and silent until a tap. The test method comment in the filter test stays accurate, because its statements about counts and indexes still hold.

@@ -5,11 +5,15 @@
  * receives it. Each test then builds rows by hand through row, without attaching a RecyclerView to
  * a window. A tap is expected to do three things: copy the operator name into the caller's
  * TextView, report the row's position in the filtered list as a string, and dismiss the sheet.
+ * Until a tap the sheet stays added and nothing is reported. Rows are checked in full list order,
+ * and every query is expected to filter the full list rather than the previous matches.
  */
 package com.service.bharatsmartpay.ui.rechargebbpsServices.fastagRecharge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -40,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -68,6 +73,10 @@
             clickedPosition = position;
         }
     }
+
+    /** The four operator names in the order the JSON in setUp lists them. */
+    private static final List<String> ALL_NAMES = Arrays.asList("Airtel Payments Bank FASTag", "ICICI Bank FASTag",
+            "Paytm Payments Bank FASTag", "IDFC FIRST Bank FASTag");
 
     private OperatorSheet sheet;
     private TextView chosenName;
@@ -109,24 +118,69 @@
         return ((TextView) row(position).itemView.findViewById(R.id.tv_operator_name)).getText().toString();
     }
 
+    /** Binds every row of the current filtered list and returns the names in row order. */
+    private List<String> names() {
+        List<String> shown = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            shown.add(name(position));
+        }
+        return shown;
+    }
+
+    /**
+     * Taps a freshly bound row, then lets work that the tap queued on the main looper, including
+     * the sheet's removal, run before the caller asserts.
+     */
+    private void tap(int position) {
+        row(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aTapSetsTheCallersOperatorReportsItsShownPositionAndCloses() {
         assertEquals(4, adapter.getItemCount());
         assertEquals("Airtel Payments Bank FASTag", name(0));
+        // Before any tap the sheet is showing, nothing has been reported and the caller's name is
+        // still empty.
+        assertTrue(sheet.isAdded());
+        assertNull(sheet.clickedPosition);
+        assertEquals("", chosenName.getText().toString());
 
         // An all-capitals query still matches exactly one of the four names, so matching ignores
         // case. The single match becomes position 0.
         adapter.filter("PAYTM");
         assertEquals(1, adapter.getItemCount());
-        row(0).itemView.performClick();
-        // Lets work that the tap queued on the main looper, including the sheet's removal, run
-        // before the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(0);
 
         assertEquals("Paytm Payments Bank FASTag", chosenName.getText().toString());
         // The reported position is 0, the row's index in the filtered list, not 2, which is its
         // index in the full list.
         assertEquals("0", sheet.clickedPosition);
+        assertFalse(sheet.isAdded());
+    }
+
+    @Test
+    public void unfilteredRowsFollowTheListAndATapOnTheLastReportsThree() {
+        assertEquals(ALL_NAMES, names());
+
+        tap(3);
+
+        assertEquals("IDFC FIRST Bank FASTag", chosenName.getText().toString());
+        assertEquals("3", sheet.clickedPosition);
+        assertFalse(sheet.isAdded());
+    }
+
+    @Test
+    public void aTapOnALaterMatchReportsItsIndexAmongTheMatches() {
+        // Two names contain "payments bank" in another case. The Paytm one is second among the
+        // matches but third in the full list, so the reported position must be "1", not "2".
+        adapter.filter("payments bank");
+        assertEquals(Arrays.asList("Airtel Payments Bank FASTag", "Paytm Payments Bank FASTag"), names());
+
+        tap(1);
+
+        assertEquals("Paytm Payments Bank FASTag", chosenName.getText().toString());
+        assertEquals("1", sheet.clickedPosition);
         assertFalse(sheet.isAdded());
     }
 
@@ -141,10 +195,27 @@
         adapter.filter("Payments");
         assertEquals(2, adapter.getItemCount());
         assertEquals("Paytm Payments Bank FASTag", name(1));
+        assertEquals(Arrays.asList("Airtel Payments Bank FASTag", "Paytm Payments Bank FASTag"), names());
         adapter.filter("sbi");
         assertEquals(0, adapter.getItemCount());
         adapter.filter("");
         assertEquals(4, adapter.getItemCount());
         assertEquals("IDFC FIRST Bank FASTag", name(3));
+        assertEquals(ALL_NAMES, names());
+    }
+
+    @Test
+    public void eachFilterStartsFromTheFullListNotThePreviousMatches() {
+        // After a query that matches nothing, a new query still finds its name.
+        adapter.filter("sbi");
+        assertEquals(0, adapter.getItemCount());
+        adapter.filter("icici");
+        assertEquals(Arrays.asList("ICICI Bank FASTag"), names());
+
+        // "FIRST" is in none of the two "Payments" matches, so narrowing those would leave nothing.
+        adapter.filter("Payments");
+        assertEquals(2, adapter.getItemCount());
+        adapter.filter("FIRST");
+        assertEquals(Arrays.asList("IDFC FIRST Bank FASTag"), names());
     }
 }
